The search panel listener tests cover only one path through each listener. The report-decision test types three texts and checks two events, but never shows that repeating a decision posts nothing. It never uses truly empty text, and it never checks that the state follows a later query. The state-less test makes a single edit. The cursor test tries only Search and Done. Each cursor test also wires its own listeners. I want these gaps covered so that a change to when events are posted, or to which editor action hides the cursor, fails a test.

The test class drives three listeners through a real SearchEditText2 under Robolectric. panelText() builds a fresh SearchPanelView and reporter for the controller. It subscribes to BooleanHolder events on the reporter's cache, collecting their values in posted, and attaches only the SearchTextWatcher4. The first test types "running shoes", then "  ", then "boots". It checks the query copy once, the reportNeeded flag, the REPORT_A_PROBLEM subscription, and that posted reads "[false, true]". The second test makes one edit with no search state. The third attaches the editor action listener and the click listener inline and walks Search, Done and a click.

The header comment says each change in the report decision is published as a BooleanHolder event. Nothing pins the "change" part down. The only sequence tested alternates true, false, true, so a watcher that posted on every edit after the first would post the same two events there. For example, an edit that moves from "running shoes" to "boots" keeps the decision at true. Today no test would notice if that edit posted a second true. I want a case with two non-blank queries in a row, then blank, then empty, then two non-blank queries again. The expected history is exactly "[false, true]".

Working that sequence through the documented rules: "running shoes" is the first text, and the existing test's comment says the first text posts nothing. "boots" keeps true, so posted stays empty. "  " flips the decision to false, so posted becomes "[false]". "" keeps false, so posted is unchanged. "sandals" flips back to true, giving "[false, true]". "sandals for kids" keeps true and leaves it at "[false, true]". A watcher that posted on every edit would produce five values instead, and the assertion would catch it.

The same comment says emptied or blank text holds the report back, yet the existing test only uses "  ". A truly empty string is the more common real input, because users clear the field. It is also a different branch for any blank check that tests the length without trimming. I want a dedicated case: "running shoes" followed by "". It checks reportNeeded false, REPORT_A_PROBLEM in SubscribedArray and "[false]" posted. Then "boots" must empty SubscribedArray again and bring posted to "[false, true]". This mirrors the first test deliberately, so the two can be read side by side.

While in the first test, I also want to check that the state follows later text. Only the first query copy is asserted today. A watcher that stopped updating the state after the first copy would still pass. A single assertion that the query reads "boots" after that edit closes the gap without loosening anything around it.

The state-less test promises that without a search state the watcher leaves searchState null, sets no report flag and posts nothing. It only tries one non-blank edit. Blank text takes a different path when a state exists: it subscribes REPORT_A_PROBLEM and posts false. So I want to follow the first edit with "  " and check the same three things again. I do not assert anything about SubscribedArray there. The comments only describe its contents when a state exists, so I should not guess.

For the cursor side, the inline comment says "Another action leaves the cursor; Done hides it", but only IME_ACTION_SEARCH stands in for "another action". A listener that hid the cursor on anything other than, say, Search would pass. I want a case that sends Go, Next and Search and expects the cursor still visible. It then sends Done twice and expects it hidden. The second Done guards against a listener that toggles visibility instead of setting it.

A second cursor case should cover a click when the cursor is already visible, which must leave it visible. It should also cover a full hide, show, hide cycle, so that Done still works after a click has shown the cursor again. Toggling logic or a one-shot listener would fail here, and neither case in the existing test reaches this.

Three cursor tests would now need the same two wiring lines. Those lines set the editor action listener on the text and the ShowCursorClickListener on the panel. Today the only cursor test carries them inline with a comment explaining that panelText only adds the text watcher. I prefer a small helper beside panelText that calls it and then attaches both listeners. I do not want to fold them into panelText itself. The text-watcher tests would then run with extra listeners attached, and panelText's javadoc, "attaches the text watcher", is accurate as it stands. The existing cursor test switches to the helper. Its now-redundant comment goes, and the helper's javadoc says what it adds instead.

One thing to keep straight: the click is performed on the text, but the listener is set on searchPanel. That wiring comes from the existing test, and I keep it exactly as it is. The panel probably forwards or shares the click with its edit text. The new tests only repeat the pattern already shown to work, so they rest on nothing new.

No new imports are needed. EditorInfo is already imported, and the new action constants come from it. Every new assertion uses the assertEquals, assertTrue, assertFalse and assertNull that are already imported. No existing check is dropped or weakened. The first test gains one assertion. The state-less test gains a second edit with its checks. The cursor test keeps every assertion and only changes how its listeners get attached.

Finally, the file's header comment describes what the tests drive. It gains a sentence noting that repeated decisions post nothing and that only Done hides the cursor. Someone reading it then knows those two properties are now pinned down.

@@ -2,7 +2,8 @@
  * Drives the search panel's listeners through a real edit text under Robolectric. Typing copies
  * the query into the controller's search state and decides whether a problem report is needed.
  * Each change in that decision is published as a BooleanHolder event, which the test collects.
- * Editor actions and clicks then hide or show the text's cursor.
+ * Editor actions and clicks then hide or show the text's cursor. Repeating a decision posts
+ * nothing, and only Done hides the cursor.
  */
 package app.components;
 
@@ -60,6 +61,17 @@
         return text;
     }
 
+    /**
+     * Like panelText, but also attaches the editor action listener to the text and the cursor
+     * click listener to the panel, which the cursor tests need.
+     */
+    private SearchEditText2 cursorText() {
+        SearchEditText2 text = panelText();
+        text.setOnEditorActionListener(new SearchEditorActionListener(this.controller));
+        this.controller.searchPanel.setOnClickListener(new ShowCursorClickListener(this.controller));
+        return text;
+    }
+
     @Test
     public void typedQueryGoesToTheStateAndDecidesTheProblemReport() {
         this.controller.searchState = new SearchPanelState();
@@ -77,6 +89,7 @@
         // that list again.
         assertTrue(this.controller.reporter.SubscribedArray.contains(ReportActionType.REPORT_A_PROBLEM));
         text.setText("boots");
+        assertEquals("boots", this.controller.searchState.query);
         assertTrue(this.controller.reporter.SubscribedArray.isEmpty());
         // Three edits give only two events: none for the first text, false for the blank one and
         // true for "boots".
@@ -84,6 +97,30 @@
     }
 
     @Test
+    public void onlyChangesInTheDecisionArePosted() {
+        this.controller.searchState = new SearchPanelState();
+        SearchEditText2 text = panelText();
+
+        // Two non-blank queries in a row keep the decision, so the second one posts nothing.
+        text.setText("running shoes");
+        text.setText("boots");
+        assertTrue(this.controller.reportNeeded);
+        assertTrue(this.posted.isEmpty());
+
+        // Blank and then empty text both hold the report back: one false event, not two.
+        text.setText("  ");
+        text.setText("");
+        assertFalse(this.controller.reportNeeded);
+        assertEquals("[false]", this.posted.toString());
+
+        // Back to text and on to more text: one true event.
+        text.setText("sandals");
+        text.setText("sandals for kids");
+        assertTrue(this.controller.reportNeeded);
+        assertEquals("[false, true]", this.posted.toString());
+    }
+
+    @Test
     public void withoutAStateEditsAreNotReported() {
         SearchEditText2 text = panelText();
         // Without a search state, the watcher leaves searchState null, sets no report flag and
@@ -92,14 +129,34 @@
         assertNull(this.controller.searchState);
         assertFalse(this.controller.reportNeeded);
         assertTrue(this.posted.isEmpty());
+
+        // Blank text afterwards changes nothing either.
+        text.setText("  ");
+        assertNull(this.controller.searchState);
+        assertFalse(this.controller.reportNeeded);
+        assertTrue(this.posted.isEmpty());
+    }
+
+    @Test
+    public void emptiedTextHoldsTheReportBackLikeBlankText() {
+        this.controller.searchState = new SearchPanelState();
+        SearchEditText2 text = panelText();
+
+        text.setText("running shoes");
+        text.setText("");
+        assertFalse(this.controller.reportNeeded);
+        assertTrue(this.controller.reporter.SubscribedArray.contains(ReportActionType.REPORT_A_PROBLEM));
+        assertEquals("[false]", this.posted.toString());
+
+        text.setText("boots");
+        assertTrue(this.controller.reportNeeded);
+        assertTrue(this.controller.reporter.SubscribedArray.isEmpty());
+        assertEquals("[false, true]", this.posted.toString());
     }
 
     @Test
     public void doneHidesTheCursorAndAClickBringsItBack() {
-        SearchEditText2 text = panelText();
-        // Both listeners are attached here because panelText only adds the text watcher.
-        text.setOnEditorActionListener(new SearchEditorActionListener(this.controller));
-        this.controller.searchPanel.setOnClickListener(new ShowCursorClickListener(this.controller));
+        SearchEditText2 text = cursorText();
 
         // Another action leaves the cursor; Done hides it.
         text.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -110,4 +167,35 @@
         text.performClick();
         assertTrue(text.isCursorVisible());
     }
+
+    @Test
+    public void onlyDoneHidesTheCursor() {
+        SearchEditText2 text = cursorText();
+
+        // Go, Next and Search all leave the cursor visible.
+        text.onEditorAction(EditorInfo.IME_ACTION_GO);
+        text.onEditorAction(EditorInfo.IME_ACTION_NEXT);
+        text.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertTrue(text.isCursorVisible());
+
+        // Done hides it, and a second Done keeps it hidden.
+        text.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        text.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertFalse(text.isCursorVisible());
+    }
+
+    @Test
+    public void aClickKeepsAVisibleCursorAndDoneStillHidesItAfterAClick() {
+        SearchEditText2 text = cursorText();
+
+        text.performClick();
+        assertTrue(text.isCursorVisible());
+
+        // Hide, show and hide again.
+        text.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        text.performClick();
+        assertTrue(text.isCursorVisible());
+        text.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertFalse(text.isCursorVisible());
+    }
 }
